base64ToImage only understands bare Base64, so an image string in data URI form, such as "data:image/png;base64,...", does not decode to its picture. Web pages commonly produce that form. Accept it as well, and keep bare Base64 working exactly as it does now.

After the empty check, base64ToImage hands the whole string to Base64.decode and passes the resulting bytes to BitmapFactory.decodeByteArray. Nothing separates a data URI header from its payload. The letters, digits and slash in that header belong to the Base64 alphabet too, so the header can't be relied on to drop out harmlessly. The outcome is either an IllegalArgumentException or bytes that are not the image. JsBridge passes a string to this method, and strings coming from page script are probably often data URIs, because that is what canvas and file reader APIs return.

I want the header removed here, not in the bridge, because this method already defines what text counts as an image and any other caller gains the same tolerance. Testing for the "data:" scheme first is safer than always cutting at a comma: input without the scheme goes to the decoder untouched, whatever it contains. Bare Base64 cannot be mistaken for a URI, since the colon is outside its alphabet. The scheme comparison ignores case, as URI schemes do.

Take "data:image/png;base64,iVBORw0KGgo=". Today all of it reaches the decoder. With the change, the comma is found at index 21 and only "iVBORw0KGgo=" is decoded. Given plain "iVBORw0KGgo=", the decoder receives the same text before and after. If the scheme is there but no comma follows, indexOf gives -1, the substring starts at 0, and the malformed string is decoded whole, as now.

Data URIs whose payload is percent-encoded text instead of Base64 stay unsupported; their payload still goes to the Base64 decoder. A test should encode a small bitmap, decode it once bare and once with a PNG data URI header in front, and check that both give the same dimensions. An upper-case "DATA:" variant is worth pinning too. JsBridgeTest already sends savePhoto a bare string, which covers the existing form at that level.

@@ -29,6 +29,9 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+  // Opens a data URI, such as "data:image/png;base64,iVBOR...".
+  private static final String DATA_URI_SCHEME = "data:";
 
   /**
    * Offsets are the image matrix translation truncated to int, giving the drawn image's top-left
@@ -135,10 +138,21 @@
     if (TextUtils.isEmpty(base64)) {
       return null;
     }
-    // base64 holds Base64 image bytes with no line breaks. Bad Base64 throws
+    // base64 holds Base64 image bytes with no line breaks, bare or as a data URI. Bad Base64 throws
     // IllegalArgumentException, and bytes that are not an image give null.
-    byte[] decode = Base64.decode(base64, Base64.NO_WRAP);
+    byte[] decode = Base64.decode(stripDataUriHeader(base64), Base64.NO_WRAP);
     return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+  }
+
+  /**
+   * Returns the part after the first comma of a data URI. Any other string, and a data URI with no
+   * comma, comes back unchanged. Bare Base64 never matches the scheme, as it has no ':'.
+   */
+  private static String stripDataUriHeader(String base64) {
+    if (!base64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+      return base64;
+    }
+    return base64.substring(base64.indexOf(',') + 1);
   }
 
   /**
